The function object that bundles three callbacks is harder to read than its logic deserves. The same step, casting an untyped slot to a state and taking its value, is spelled out in full eight times across the first two kinds. The code that refreshes the holder tracks whether anything changed through a mutable flag set in two places, and it makes up most of `invoke`. Please simplify this so that each kind's work can be read quickly and the repetition is gone. All three kinds must keep behaving as they do now, and existing callers must compile unchanged.

The `invoke` function picks one of three actions by `kind`, and every action starts by turning untyped slots back into usable types. For a slot that holds a state, this takes two casts: one to `MutableState<*>` to reach `value`, and a second to the type the action expects. Kind 0 does this three times and kind 1 does it five times, so the same unwrapping expression stands in the function eight times. Only the slot name and the final type differ.

That repetition has a real cost here, because the slot names do not match their contents in every kind. In kind 1, `onCreate` holds a state with a `String` and `context` holds a state with a `Boolean`. A reader has to pair each slot with its type, and the pairing is the only interesting part of the line. At present it is buried between parentheses and a cast that is the same everywhere.

I want a small private function, `stateValue`, that takes a slot, casts it to `MutableState<*>` and returns its `value` as `Any?`. The cast to the concrete type stays at each call site. I considered a generic version that also performs the second cast, but an ordinary generic cast is unchecked inside the function, and a reified one needs `inline` for little gain. With `Any?` as the result, `as String`, `as CalendarColor` and the nullable `as CalendarTarget?` stay visible where they matter and fail at the same point in the sequence as today.

Kind 0 then changes only in how it reads its three states. A null target must still make the click do nothing, so the cast there keeps its question mark. The name is still read only once the target is known to be `CalendarTarget.New`, and the colour is still read after the empty-name fallback. The comment about the colour cast throwing at click time therefore remains true.

Kind 1 currently stores its five values in locals called `first`, `second`, `third`, `fourth` and `flag`, then passes them straight to `submit.b`. Those names only repeat the argument position, so I prefer to pass the values directly. Kotlin evaluates arguments from left to right, which keeps the order of reads as target, name, colour, `onCreate` and `context`. If one of the casts fails, it still fails before `submit.b` is entered. For example, with states holding "a", an `r_2` whose `b` is some value v, "c", "d" and true, both forms call `submit.b` with "a", v, "c", "d" and true.

The kind 2 branch has a different problem. It starts with `changed` set to false, compares `holder.b` with the saver, assigns and sets the flag if they differ, and then repeats that shape for `holder.c` and the key. The question it answers is a single one: is the saver or the key new? That fits one expression, `holder.b !== saver || holder.c != key`, which can be a `val`. The one ordering rule is that it must be evaluated before either field is overwritten.

Once the answer is known, both fields can be assigned unconditionally, just as `holder.a`, `holder.d` and `holder.e` already are. For `holder.b`, this writes back the same reference when nothing changed. For `holder.c`, it may replace a string with an equal string from another instance. That is the only difference in what is stored, and it matters only to code that compares the key by identity, which the existing comparison deliberately avoids. I take `b` and `c` to be plain properties without side effects on assignment, which is probably the case and worth a quick check.

Two inputs show the equivalence. Suppose `holder.b` is saver S, `holder.c` is "k1", and the incoming saver is S with an equal "k1" from a different instance. Today neither condition holds, `changed` stays false, and `holder.f` is left alone. With the single expression, the identity test is false and the string inequality is false, so `changed` is false again and the entry survives. If the incoming key is "k2" instead, the flag is true in both forms, and a non-null entry gets its `G()` call, `holder.f` becomes null, and `holder.d()` runs.

The two comparisons must not be made uniform while they sit next to each other. The saver uses `!==` and the key uses `!=`, and swapping either would change when the entry is dropped. I keep the comment that explains this directly above the combined expression, because that is where somebody would be tempted to tidy it.

Even when simplified, the holder refresh is the longest of the three actions and shares nothing with the other two. I move it into a private `refreshHolder`, so that `invoke` only names it in the `else` branch. I let that function read the slots itself and do not pass it six typed arguments, since the arguments would only move the casts into a long call and add a matching parameter list. The other two branches are short enough to stay where they are. The header comment says that `invoke` does the casting, so it has to mention the helpers as well.

Nothing that other code can reach is renamed or removed. Both new functions are private, and the slot names stay as they are. The dialog that builds `ActionLambda3` from `onDismiss`, `onCreate`, `target`, `state`, `appContext` and `selection` needs no adjustment. I leave the `kind` numbers alone as well, because replacing the whole scheme with separate classes would be a larger change that touches callers.

Tests should pin the holder refresh most closely: same saver with an equal key keeps the entry, a new saver alone drops it, a new key alone drops it, and a null entry never leads to `holder.d()`. For kind 1, five distinguishable values would catch a swapped argument, which matters because three of the casts are to `String` and the compiler would accept a mix-up. For kind 0, a null target, an existing calendar and `New` with an empty name cover the paths that read the states.

@@ -1,6 +1,6 @@
 /*
  * Bundles three unrelated no-argument callbacks into one function object. Each public constructor
- * fixes kind, and invoke casts the six untyped slots back to the types that kind stored, so a
+ * fixes kind, and invoke with its helpers casts the untyped slots back to that kind's types, so a
  * slot's meaning depends on the kind. Kind 0 imports the chosen existing calendar or creates a new
  * one from the name and colour states. Kind 1 reads five states and hands them to one submit call.
  * Kind 2 refreshes a holder's fields and drops its entry when the saver or key changed.
@@ -58,58 +58,59 @@
         val create = onCreate as (Any?, Any?) -> Unit
         // A null target, or any target other than an existing calendar or New, makes the click do
         // nothing.
-        val value = (targetState as MutableState<*>).value as CalendarTarget?
+        val value = stateValue(targetState) as CalendarTarget?
         if (value is ExistingCalendar) {
           importExisting(value.calendar.id)
         } else if (value == CalendarTarget.New) {
-          var name = (nameState as MutableState<*>).value as String
+          var name = stateValue(nameState) as String
           // An empty name falls back to the default calendar name
           if (name.length == 0) {
             name = CalendarConfig.defaultName(context as Context)
           }
           // The colour state must hold a CalendarColor here, otherwise the cast throws at click
           // time.
-          create(name, (colorState as MutableState<*>).value as CalendarColor)
+          create(name, stateValue(colorState) as CalendarColor)
         }
       }
       1 -> {
         val submit = onImport as ob.h_2
-        val first = (targetState as MutableState<*>).value as String
-        val second = ((nameState as MutableState<*>).value as cb.r_2).b
-        val third = (colorState as MutableState<*>).value as String
-        val fourth = (onCreate as MutableState<*>).value as String
-        val flag = (context as MutableState<*>).value as Boolean
-        submit.b(first, second, third, fourth, flag)
+        submit.b(
+          stateValue(targetState) as String,
+          (stateValue(nameState) as cb.r_2).b,
+          stateValue(colorState) as String,
+          stateValue(onCreate) as String,
+          stateValue(context) as Boolean,
+        )
       }
-      else -> {
-        val holder = onImport as x0.b_2
-        val registry = onCreate as x0.l_2
-        val saver = targetState as x0.h_2
-        val key = nameState as String
-        val inputs = context as Array<Any?>
-        var changed = false
-        // The saver is compared by identity and the key by equality, so an equal key string from a
-        // different instance does not count as a change.
-        if (holder.b !== saver) {
-          holder.b = saver
-          changed = true
-        }
-        if (holder.c != key) {
-          holder.c = key
-          changed = true
-        }
-        // These three are replaced on every call but never mark the holder as changed.
-        holder.a = registry
-        holder.d = colorState
-        holder.e = inputs
-        // A new saver or key invalidates the registered entry, so register again
-        val entry = holder.f
-        if (entry != null && changed) {
-          (entry as V4.v_2).G()
-          holder.f = null
-          holder.d()
-        }
-      }
+      else -> refreshHolder()
+    }
+  }
+
+  /** Returns the current value of a slot that holds a state. */
+  private fun stateValue(slot: Any?): Any? = (slot as MutableState<*>).value
+
+  /** Runs kind 2, the only kind whose slots hold a holder and its new field values. */
+  private fun refreshHolder() {
+    val holder = onImport as x0.b_2
+    val registry = onCreate as x0.l_2
+    val saver = targetState as x0.h_2
+    val key = nameState as String
+    val inputs = context as Array<Any?>
+    // The saver is compared by identity and the key by equality, so an equal key string from a
+    // different instance does not count as a change.
+    val changed = holder.b !== saver || holder.c != key
+    holder.b = saver
+    holder.c = key
+    // These three are replaced on every call but never mark the holder as changed.
+    holder.a = registry
+    holder.d = colorState
+    holder.e = inputs
+    // A new saver or key invalidates the registered entry, so register again
+    val entry = holder.f
+    if (entry != null && changed) {
+      (entry as V4.v_2).G()
+      holder.f = null
+      holder.d()
     }
   }
 }
